When a subscribe or unsubscribe request fails, the subject is left in the wrong state. A failed first subscribe leaves its listener registered with the connector, although no subscription exists. A failed unsubscribe drops the listener, although the subscription it served is still in place, so later events are lost. In addition, a publish, subscribe or unsubscribe that fails while its message is being filled never frees that message.

After a failure, listener registration should match what the subject last achieved successfully, and the message should always be released. Exceptions, request contents and the behaviour of successful calls must stay as they are.

Both subscription methods do two things that belong together: they change the listener pool of the connector and they send a request to the event service. Today the pool is changed first and nothing looks back at it afterwards. If an exception escapes after that point, the caller gets it, but the pool already reflects a success that did not happen.

For subscribe this means that setListener runs, then createSOAPMessage runs, and only then does the request go out. If createSOAPMessage throws because the service cannot be resolved, or the send throws, the listener stays registered under the subject name. The caller has been told that the subscribe failed, yet the pool still holds a reference to its listener and would hand it any message that carries that id.

Unsubscribe is the mirror image and the more harmful of the two. It calls removeListener before it has even built the request. When the request then fails, the event service has probably never heard of it and keeps delivering events, but there is no longer anything registered to receive them. The caller sees a failed unsubscribe and would reasonably assume that the old situation still holds.

The third leftover is the message itself. The int that createSOAPMessage returns stands for a node that has to be deleted explicitly, and the only delete sits in the finally of sendAndDelete. That protects the sending, but not the steps before it. In publish, for example, Node.duplicate(event) and Node.appendToChildren run on the caller's node before sendAndDelete is reached, so an exception there skips the delete altogether. The same gap exists in the two subscription methods, between obtaining the message and handing it over.

For the listener I first consider simply moving the pool calls behind the send. For subscribe that is wrong: an event may arrive right after the service accepts the request, and it would find no listener. For unsubscribe it looks attractive, but the request uses the subject as its message id, which is also the key in the pool. A reply to the Unsubscribe request could then probably reach the listener, which does not happen while the listener is removed beforehand. So I keep both orders and undo the pool change on failure instead.

Undoing blindly is not right either. If a subject is already subscribed and a second subscribe fails, removing the listener would cut off the first subscription, which still works. Likewise, if unsubscribe is called on a subject that never subscribed and it fails, putting the listener back would register something that was not there. The object therefore has to remember whether its last successful request was a subscribe. A boolean field, subscribed, is enough: it becomes true only after a Subscribe has gone out, and false only after an Unsubscribe has gone out.

With that field the cleanup is a short condition in a finally block. In subscribe, if subscribed is still false when the finally runs, the attempt has failed and nothing earlier depends on the listener, so it is removed. In unsubscribe, if subscribed is still true, the request has failed while a subscription is in force, so the listener is registered again. I prefer finally to a catch of ExceptionGroup, because unchecked exceptions need the same treatment and the original exception then travels on untouched.

Take a subject named UpdateLDAPCache with a listener, on a connector whose createSOAPMessage throws. Under the present lines a first subscribe ends with the exception and with UpdateLDAPCache still mapped to the listener. Under the new ones setListener runs, sendRequest throws, subscribed is false, and removeListener takes the entry out before the same exception reaches the caller. If an earlier subscribe has succeeded, subscribed is true and the entry stays.

Now let that subject be subscribed and let connector.send throw during unsubscribe. At present the pool has no entry for UpdateLDAPCache afterwards. With the new code subscribed is still true in the finally, so setListener puts the same listener back and the next event is received. A later unsubscribe that goes through sets subscribed to false and leaves the entry removed, as it is today.

For the message, the delete has to move out to where the message is obtained. The two subscription requests differ only in the name of the method element, so I give them one private method, sendRequest, which creates the message, fills it inside a try and deletes it in the finally. Writing that block twice, nested inside the listener handling, would make both methods hard to read. Publish keeps its own body, since it has an event element and no subscriber, and gets the same try and finally.

The sending helper then must not delete any more, otherwise the message would be deleted twice. It becomes plain send, with the branch on synchronous and the ignored TimeoutException kept as they are. One consequence is worth noting: a timeout that is swallowed there counts as success for subscribed, which agrees with the caller seeing no exception. With synchronous initialised to false, that path probably does not matter in practice.

Callers should need no adjustment. All public signatures stay, the elements go into each request in the same order with the same values, and a subject built with a null listener, as the LDAP service does for Replicate, still never touches the pool. The event log subscriber thread unsubscribes an old address and subscribes a new one on the same kind of object. When both calls succeed, the pool calls happen in the same order as before.

Some limits remain and I accept them. Events that arrive between the removal and the restoration in a failing unsubscribe can still be missed, although that window is short compared with losing everything. If another Subject with the same name shares the connector, subscribe already replaces its listener today, and a failure cannot bring that one back, because the object does not know it. The field is also not guarded against concurrent subscribe and unsubscribe calls on one object, and those are not coordinated in the present code either.

A test should use a connector double whose createSOAPMessage or send can be made to fail, and check the pool after each case: a failed first subscribe leaves no entry, a failed repeated subscribe keeps it, a failed unsubscribe after a successful subscribe keeps it, and a failed unsubscribe without one adds nothing. It should also assert that the exception seen by the caller is the one that was thrown. For the message, it should make a filling step in publish fail and check that the message is deleted exactly once, and that a successful send also deletes it exactly once.

@@ -23,6 +23,9 @@
     private boolean synchronous = false;
 
     private SOAPMessageListener listener = null;
+
+    /** Whether the last request that was sent successfully was a subscribe. */
+    private boolean subscribed = false;
 
     /**
      * Creates a new subject.
@@ -51,24 +54,29 @@
         int soapBody = connector.createSOAPMessage(eventService, null);
         int message = Node.getParent(soapBody);
 
-        int methodNode = Node.createElement("Publish", soapBody);
-        Node.setAttribute(methodNode, "xmlns", namespace);
-        SOAPMessage.setMessageId(message, subject);
+        try {
+            int methodNode = Node.createElement("Publish", soapBody);
+            Node.setAttribute(methodNode, "xmlns", namespace);
+            SOAPMessage.setMessageId(message, subject);
 
-        Node.createTextElement("subject", subject, methodNode);
-        Node.createTextElement("synchronous", synchronous + "", methodNode);
+            Node.createTextElement("subject", subject, methodNode);
+            Node.createTextElement("synchronous", synchronous + "", methodNode);
 
-        int eventNode = Node.createElement("event", methodNode);
-        Node.appendToChildren(Node.duplicate(event), eventNode);
+            int eventNode = Node.createElement("event", methodNode);
+            Node.appendToChildren(Node.duplicate(event), eventNode);
 
-        sendAndDelete(message);
+            send(message);
+        } finally {
+            Node.delete(message);
+        }
     }
 
     /**
      * Subscribes the specified subscriber.
      * 
      * @param subscriber The DN of the subscriber.
-     * @throws ExceptionGroup If the subscribe was NOT successful.
+     * @throws ExceptionGroup If the subscribe was NOT successful. The listener then only stays registered for an earlier
+     *             subscribe that was successful.
      */
     public void subscribe(Object subscriber) throws ExceptionGroup {
         subscribe(subscriber, null);
@@ -83,31 +91,26 @@
      */
     public void subscribe(Object subscriber, String organizationUser)
             throws ExceptionGroup {
-        int message = 0;
-
+        // Registered before sending, so that no event is missed
         if (listener != null)
             connector.getListenerPool().setListener(subject, listener);
 
-        int soapBody =
-                connector.createSOAPMessage(eventService, organizationUser, null);
-        message = Node.getParent(soapBody);
-
-        int methodNode = Node.createElement("Subscribe", soapBody);
-        Node.setAttribute(methodNode, "xmlns", namespace);
-        SOAPMessage.setMessageId(message, subject);
-
-        Node.createTextElement("subscriber", subscriber + "", methodNode);
-        Node.createTextElement("subject", subject, methodNode);
-        Node.createTextElement("synchronous", synchronous + "", methodNode);
-
-        sendAndDelete(message);
+        try {
+            sendRequest("Subscribe", subscriber, organizationUser);
+            subscribed = true;
+        } finally {
+            // After a failure the listener only stays for an earlier subscription
+            if (!subscribed && listener != null)
+                connector.getListenerPool().removeListener(subject);
+        }
     }
 
     /**
      * Unsubscribes the specified subscriber.
      * 
      * @param subscriber The DN of the subscriber.
-     * @throws ExceptionGroup If the unsubscribe was NOT successful.
+     * @throws ExceptionGroup If the unsubscribe was NOT successful. The listener of a subject that is still subscribed then
+     *             stays registered.
      */
     public void unsubscribe(Object subscriber) throws ExceptionGroup {
         unsubscribe(subscriber, null);
@@ -122,44 +125,64 @@
      */
     public void unsubscribe(Object subscriber, String organizationUser)
             throws ExceptionGroup {
-        int message = 0;
+        // Removed before sending, so that the listener does not get the reply
         if (listener != null)
             connector.getListenerPool().removeListener(subject);
 
-        int soapBody =
-                connector.createSOAPMessage(eventService, organizationUser, null);
-        message = Node.getParent(soapBody);
-
-        int methodNode = Node.createElement("Unsubscribe", soapBody);
-        Node.setAttribute(methodNode, "xmlns", namespace);
-        SOAPMessage.setMessageId(message, subject);
-
-        Node.createTextElement("subscriber", subscriber + "", methodNode);
-        Node.createTextElement("subject", subject, methodNode);
-        Node.createTextElement("synchronous", synchronous + "", methodNode);
-
-        sendAndDelete(message);
+        try {
+            sendRequest("Unsubscribe", subscriber, organizationUser);
+            subscribed = false;
+        } finally {
+            // After a failure the subscription is still there and needs its listener
+            if (subscribed && listener != null)
+                connector.getListenerPool().setListener(subject, listener);
+        }
     }
 
     /**
-     * Sends the message, waiting for the reply when synchronous, and deletes it afterwards.
+     * Sends a subscription request for the specified subscriber. The message is deleted, also after a failure.
+     * 
+     * @param operation The name of the request, Subscribe or Unsubscribe.
+     * @param subscriber The DN of the subscriber.
+     * @param organizationUser
+     * @throws ExceptionGroup
+     */
+    private void sendRequest(String operation, Object subscriber,
+            String organizationUser) throws ExceptionGroup {
+        int soapBody =
+                connector.createSOAPMessage(eventService, organizationUser, null);
+        int message = Node.getParent(soapBody);
+
+        try {
+            int methodNode = Node.createElement(operation, soapBody);
+            Node.setAttribute(methodNode, "xmlns", namespace);
+            SOAPMessage.setMessageId(message, subject);
+
+            Node.createTextElement("subscriber", subscriber + "", methodNode);
+            Node.createTextElement("subject", subject, methodNode);
+            Node.createTextElement("synchronous", synchronous + "", methodNode);
+
+            send(message);
+        } finally {
+            Node.delete(message);
+        }
+    }
+
+    /**
+     * Sends the message, waiting for the reply when synchronous. The caller deletes the message.
      * 
      * @param message
      * @throws ExceptionGroup
      */
-    private void sendAndDelete(int message) throws ExceptionGroup {
-        try {
-            if (synchronous) {
-                try {
-                    int reply = connector.sendAndWait(message);
-                    Node.delete(reply);
-                } catch (TimeoutException te) {
-                    // A timeout on the reply is ignored
-                }
-            } else
-                connector.send(message);
-        } finally {
-            Node.delete(message);
-        }
+    private void send(int message) throws ExceptionGroup {
+        if (synchronous) {
+            try {
+                int reply = connector.sendAndWait(message);
+                Node.delete(reply);
+            } catch (TimeoutException te) {
+                // A timeout on the reply is ignored
+            }
+        } else
+            connector.send(message);
     }
 }
